In the region picker, each country row is identified only by its place in the list. When the countries change while the list is on screen, for example when one is inserted at the top or the order changes, whatever a row remembers stays at the old position and ends up under a different country. A row's remembered state should follow its country when the list changes. Selection and callbacks should keep working as they do now.

The loop over `c2.items` runs inside one replace group, and nothing in an iteration tells the composer which country it is emitting. Each pass calls `composer.changed(uiState)`, takes the next remembered slot and then calls `RegionPickerComposables.countryRow`. Identity is therefore purely positional: the first iteration always continues what the first iteration of the previous composition left behind. The replace group lets the number of rows vary, but it does not tell one row from another.

Take a list of Canada and Mexico that becomes Brazil, Canada, Mexico. Under the present lines, Brazil picks up the slots and nodes that belonged to Canada, Canada picks up those of Mexico, and only the third position, now Mexico, is composed as new. The row callback survives this, because `MultiActionFunction` is built from `uiState` and holds nothing about the country. Anything `countryRow` remembers for itself, probably things like an expanded list of states or a running animation, appears under the wrong country. With the new lines, Brazil gets a fresh group, and the existing groups of Canada and Mexico are matched by their country and keep their contents.

I open a movable group at the start of each iteration, with `country` as its data key, and close it after `countryRow`. Another replace group per row would not help, because it carries only an integer key, which would be the same for every iteration. The `changed` call and the remembered callback have to sit inside the movable group as well. If they stayed outside, they would still be matched by position between groups that can move. I keep the surrounding replace group as it is, so the three closing calls after the loop still match what was opened.

The key is the whole `country` value, so matching depends on its equality. If the same country arrives with different contents, or if its class compares by identity and a reload creates new instances, that row starts afresh instead of keeping its state. That is still better than showing another country's state, but it has to be checked that the country type compares by value. Two equal entries in one list are matched in order, so duplicates behave much as they do today. When only `uiState` changes and the list stays the same, every group is found again, `changed` returns true and each callback is rebuilt, exactly as at present.

A test should give a row some remembered state, insert a country before it and check that the state is still with the original country; a reordering and a removal deserve the same check. It should also confirm that tapping a row after such a change still selects the right region. The comments that describe group pairing and the row slots need to mention the new group, since an unmatched movable group would corrupt the nesting just as an unmatched replace group would.

@@ -3,9 +3,11 @@
  * One layout delegates to the full picker screen. The other emits a scrollable column holding a
  * titled header and, depending on the countries state, a loading indicator, a placeholder or a
  * nested column of country rows. The code drives the Composer directly, so each startReusableNode
- * must be matched by an endNode and each startReplaceGroup by an endReplaceGroup, in nesting
- * order. The header and row callbacks are remembered in slots and rebuilt only when uiState
- * changes.
+ * must be matched by an endNode, each startReplaceGroup by an endReplaceGroup and each
+ * startMovableGroup by an endMovableGroup, in nesting order. The header and row callbacks are
+ * remembered in slots and rebuilt only when uiState changes. Country rows are identified by
+ * their country rather than by their position, so what a row remembers follows its country when
+ * the list is reordered, extended or shortened.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -134,10 +136,14 @@
                         // The rows sit in their own replace group so the number of countries can
                         // change between compositions.
                         composer.startReplaceGroup(-1542432048)
-                        // Each iteration rereads selectedRegion and takes the next remembered
-                        // slot, so every row keeps its own callback, rebuilt only when uiState
-                        // changes.
+                        // Each iteration opens a movable group keyed by its country, so the
+                        // composer matches rows by country and moves their slots and nodes along
+                        // when the list changes. Equal countries are matched in list order.
                         for (country in c2.items) {
+                            composer.startMovableGroup(-1542431217, country)
+                            // selectedRegion is reread for every row. The callback slot lies
+                            // inside the movable group, so every row keeps its own callback,
+                            // rebuilt only when uiState changes.
                             val selectedRegion = uiState.selectedRegion
                             val y2 = composer.changed(uiState)
                             var onSelect = composer.rememberedValue()
@@ -146,6 +152,8 @@
                                 composer.updateRememberedValue(onSelect)
                             }
                             RegionPickerComposables.countryRow(country, selectedRegion, onSelect as Function1<Any?, Unit>, null, composer, 0)
+                            // Closes this row's group before the next country opens its own.
+                            composer.endMovableGroup()
                         }
                         // Closes the loop group, the inner column node and the LoadedState group,
                         // in the reverse of the order they were opened.
